List items for flash sales carry a start time, an end time and a flag saying whether the item is a flash sale at all. Only the time left until the end can be asked for today. The start time is parsed but never used. Every view that wants a "starts soon", "on sale" or "ended" label has to combine these raw fields itself, and it is easy to get the seconds-to-milliseconds scaling wrong. The item should report how long until the sale starts and which phase of the sale it is in, so that all screens label it the same way.

Each item in the list is a `ListBean`. For flash sales it carries three relevant fields: `classify` (1 means it is a flash sale), `begin_time` and `end_time`. The only derived value is `getRemainTime`. It scales `end_time` from seconds to milliseconds and subtracts the current time. `begin_time` is declared and printed in `toString`, but no method reads it. So the bean can say how long a sale still runs. It cannot say whether the sale has begun, and it cannot give a state a view can switch on.

The view holders and adapters for these items all receive `UnfoldBean.ListBean` objects. If they need a phase label, they probably build it from `classify`, `begin_time` and `end_time` each in their own way. That duplicates the `* 1000L` scaling and the `classify == 1` check. The bean already holds small interpretations like `isBuy` and `isPraise`, so it is the natural home for this one as well.

I plan to add `getStartRemainTime`, which mirrors `getRemainTime` for `begin_time`. I also plan to add `isFlashSale` and `getFlashSaleState`, which returns one of four public int constants declared at the top of `ListBean`: none, not started, ongoing and ended. The file already expresses states as plain ints, for example `getType` returns 0 to 3 and `isPraise` compares against 1, so int constants fit better than a new enum type. They are static, so Gson ignores them, and the JSON mapping does not change. I also want short comments on `begin_time` and `end_time` stating that both are in seconds and what 0 means, because the new logic depends on that.

Two edge cases shape the state logic. First, `begin_time` may be 0 when the server does not send it. Treating 0 as "starts at the epoch" already gives "started", but I make the intent explicit with `begin_time > 0`, so a missing start time never reads as not started. Second, `end_time` may be 0 as well. Under `getRemainTime` that gives a large negative value, which would read as long ended. For the state I only report "ended" when `end_time > 0` and its millisecond value is at or before now. An item with no end time then stays "ongoing" instead of showing as expired. `getRemainTime` itself stays exactly as it is, because existing callers may rely on its sign.

The state method takes a single `System.currentTimeMillis()` snapshot and compares both boundaries against it. With one snapshot the start and end checks cannot disagree across a millisecond boundary. Items whose `classify` is not 1 return the "none" state right away, whatever their times are. The start check comes before the end check. If the data is inconsistent, with the start after the end and the start still in the future, the item reads as not started, which is the safer label.

Example: now is 1,700,000,000,000 ms, `classify` is 1, `begin_time` is 1,700,000,100 and `end_time` is 1,700,000,500. Today only `getRemainTime` is available, giving 500,000 ms, which suggests the sale is live. With the change, `getStartRemainTime` gives 100,000 ms and `getFlashSaleState` returns the not-started state. Second example, same clock: `classify` is 1, `begin_time` is 0 and `end_time` is 1,699,999,000. `getRemainTime` still gives −1,000,000 ms, and the new state is "ended". With `end_time` 0 instead, the state is "ongoing".

Nothing else in the file has to change. `getType`, the image loaders, the Parcel constructor and `toString` are untouched, so every existing caller compiles and behaves as before. The Parcel constructor still does not read these fields. That is already true for `end_time` and is outside this task.

A test should fix a clock-relative set of items. It should assert that `classify` 0 gives the none state even with valid times. It should assert that a future `begin_time` gives not-started with a positive `getStartRemainTime`. It should assert that `begin_time` 0 with a future end gives ongoing, that a past `end_time` gives ended, and that `end_time` 0 gives ongoing. Using times far from the current moment keeps the test independent of execution speed.

@@ -66,6 +66,14 @@
 
     public static class ListBean extends BaseNewsBean {
 
+        /**
+         * 抢购状态: 不是抢购 / 未开始 / 进行中 / 已结束
+         */
+        public static final int FLASH_SALE_NONE = 0;
+        public static final int FLASH_SALE_NOT_STARTED = 1;
+        public static final int FLASH_SALE_ONGOING = 2;
+        public static final int FLASH_SALE_ENDED = 3;
+
         public String tabName;
         public int account_type;
         public String user_id;
@@ -95,7 +103,13 @@
         public int closed;
         public String price_text2;
         public String award;
+        /**
+         * 抢购开始时间(秒), 0 表示未提供
+         */
         public long begin_time;
+        /**
+         * 抢购结束时间(秒), 0 表示未提供
+         */
         public long end_time;
         public int classify;
         public int is_buy;
@@ -116,6 +130,14 @@
         }
 
         /**
+         * 距离抢购开始的时间(ms), 已开始时为负数
+         */
+        public long getStartRemainTime() {
+            long millis = System.currentTimeMillis();
+            return this.begin_time * 1000L - millis;
+        }
+
+        /**
          * Passes the Parcel to BaseNewsBean's constructor; no field declared in this class is read
          * from it.
          */
@@ -147,6 +169,29 @@
          */
         public boolean isBuy() {
             return is_buy == 1;
+        }
+
+        /**
+         * @return 是否为抢购(classify 为 1)
+         */
+        public boolean isFlashSale() {
+            return classify == 1;
+        }
+
+        /**
+         * @return 抢购状态, 取值为 FLASH_SALE_* 常量之一
+         */
+        public int getFlashSaleState() {
+            if (!isFlashSale())
+                return FLASH_SALE_NONE;
+            // One snapshot of the clock so the start and end checks agree; a missing (0)
+            // begin_time counts as started and a missing (0) end_time never counts as ended.
+            long millis = System.currentTimeMillis();
+            if (begin_time > 0 && begin_time * 1000L > millis)
+                return FLASH_SALE_NOT_STARTED;
+            if (end_time > 0 && end_time * 1000L <= millis)
+                return FLASH_SALE_ENDED;
+            return FLASH_SALE_ONGOING;
         }
 
         public String getTitle() {
